The guide's second step is unreliable. On the bundled-app screen (any language and country other than the default pair), message 0 is supposed to move on to the main guide. It doesn't work there, because the main guide layout was never inflated on that path. The guide also forgets where it was whenever the activity is recreated. It goes back to the first screen, and the bundled-app download is started a second time.

The guide should move cleanly from the bundled-app screen to the main guide. It should let go of the old screen without ending itself by accident. After recreation it should come back on the same step without downloading again.

Right now `onCreate` picks one of two roots. For the default language and country pair it inflates `guide_view_main` into `mainView` and shows it. For every other pair it reloads the launcher once and inflates `bind_app_down_guide` into `bindView`. It then starts the bundled app's download if a download manager exists, and animates the arrow. `handleMessage` reacts to message 0 by calling `setContentView(mainView)` and then `blur(mainView, null)`. Apart from `finish`, which only nulls it, nothing else in the class ever assigns `mainView`.

That is where the gap comes from. Message 0 only makes sense as a move away from the bundled-app screen, because on the default path the main guide is already showing. But on the bundled-app path `mainView` is still null when the message arrives. For a user whose country is not the default one, the step after the download screen hands a null view to `setContentView`, which the framework cannot add as content and probably rejects with an exception. On the default path the same message just re-sets the view that is already showing and blurs it. So the only case where the message matters is the one where it breaks.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, for example after a configuration change, it runs the whole branch again. `SettingsUtil.mainLoaded` is static, so the launcher is not reloaded twice. The download, though, has no such guard. `app.setPinned(true)`, `toDownloadTask()` and `startTask` run again, so a second task is handed to the download manager for the same app. A user who had already reached the main guide via message 0 is also sent back to the bundled-app screen, because the choice depends only on language and country.

I want the guide to know which step it is on. Two step constants are enough, one for the bundled-app screen and one for the main guide, kept in a `currentStep` field, plus a `downloadStarted` flag. Both go into the saved state in a new `onSaveInstanceState`, along with whether the main guide was shown blurred. `onCreate` reads them back first. A saved main step shows the main guide directly. A saved bundled-app step goes down the bundled-app path even if the locale now looks like the default pair. Only a fresh start (step 0) falls back to the language and country test. That keeps the first-run behaviour exactly as it is today and only changes what happens on recreation.

Switching to the main guide moves into one private method, `showMainGuide(boolean blurred)`. Both `onCreate` and `handleMessage` use it. It inflates `guide_view_main` only if `mainView` is still null, so on the default path handling message 0 keeps reusing the existing root as it does now. The `blurred` argument keeps the two callers apart. The default first-run path shows the main guide without blur, as it does today, and message 0 shows it blurred, as it does today. I also remember that choice so a recreated main step looks the same as before.

I could have kept the fix inside `handleMessage` and inflated the layout there. But then `onCreate` would need its own copy of the inflate-and-show code to restore a saved main step, and the two would drift apart. One method that owns "show the main guide" is the smaller shape. It is also the natural place to release the bundled-app screen.

Releasing that screen needs care. The arrow animation carries a `GuideAnimListener`, which holds the activity and calls `finishGuide`, probably when the animation ends. When a view's animation is cleared while it is still running, the platform reports the end to its listener. So if I simply cleared the arrow, or tore down `bindView` during the 2000 ms slide, the guide could close itself just as it moves to the main step. Before clearing, `showMainGuide` therefore looks up `bind_app_down_arrow`, detaches the listener from its animation, and then clears it. After that it clears and empties `bindView` and nulls the field, the same way `finish` treats each root. Because `bindView` is then null, `finish` later only has `mainView` to tear down, which it already handles.

The download guard becomes `!downloadStarted && MainActivity.downloadManager != null`, and `downloadStarted` is set right after `setStatus(1)`. With no download manager, the flag stays false. A later recreation that does find one will still start the task, which matches the existing comment's intent that the app is shown either way. When the download is skipped because it already started, `setPinned` and `setStatus` are not called on the fresh `AppInfo` from `getBindAppInfo`. That instance is only used for the icon and name here, so the display should not change. Whether those setters persist anything is probably worth checking, but the original task object already carried the pinned flag.

There is one edge case with process death. The bundle may survive while the download manager's queue does not. In that case `downloadStarted` comes back true and no task is restarted. I accept that for now, because restarting would risk exactly the duplicate task this work removes, and the manager probably keeps its own task records. The `mainLoaded` block stays where it is on the bundled-app path. After process death it is false again, so the launcher reload still happens once.

Here is a first example: a non-default country, first start, then message 0. Today the bundled-app screen appears, the task starts, and message 0 calls `setContentView(null)` and `blur(null, null)`. Afterwards, `showMainGuide(true)` inflates `guide_view_main`, detaches the arrow listener, releases `bindView`, shows the main guide blurred, and sets `currentStep` to the main step.

A second example: the same user rotates the device while still on the bundled-app screen. Today `onCreate` starts a second download task. Afterwards, the saved bundle holds the bundled-app step and `downloadStarted` true, so the screen is rebuilt and the arrow slides again, but `startTask` is not called. If the rotation happens after message 0, the saved main step with blur true brings the user straight back to the blurred main guide, not to the download screen.

Some comments need fixing. The header says `handleMessage` can "swap in the main guide layout", which no longer covers the inflate and release behaviour or the restored step. The comment on `handleMessage` should say it moves to the main guide, inflating it if needed. The download comment should mention that a recreated activity does not start the task again. `finishGuide`, `onBackPressed` and `finish` keep their signatures and behaviour, so `GuideAnimListener`, the launcher's `startActivity` call and the existing back-press test are unaffected.

A test should pin down three things. First, message 0 on the non-default path leaves a non-null content root and does not finish the activity. Second, recreating from a bundle saved on the bundled-app step does not call `startTask` a second time. Third, a bundle saved on the main step restores the main guide even when language and country are not the default pair. It is also worth checking that message 0 on the default path still reuses the same `mainView` instance rather than inflating a new one.

@@ -3,8 +3,10 @@
  * the main guide layout. Any other pair gets a screen that starts downloading a bundled app and
  * shows its icon and name under a sliding arrow. That second path also reloads the main launcher
  * once, using the SettingsUtil.mainLoaded flag that GuideViewConfiguration checks as well.
- * handleMessage can swap in the main guide layout later, GuideAnimListener receives the activity,
- * and finish tears down whichever roots were inflated.
+ * handleMessage moves on to the main guide layout, inflating it on first use and releasing the
+ * bind screen. The current step and whether the download already started survive recreation, so a
+ * rebuilt activity returns to the same step without starting the download again.
+ * GuideAnimListener receives the activity, and finish tears down whichever roots were inflated.
  */
 package hello.mylauncher.guide;
 
@@ -38,14 +40,37 @@
      */
     private ViewGroup extraView;
 
+    // 引导步骤:捆绑app下载界面
+    private static final int STEP_BIND = 1;
+    // 引导步骤:主引导界面
+    private static final int STEP_MAIN = 2;
+    private static final String KEY_STEP = "guide_step";
+    private static final String KEY_DOWNLOAD_STARTED = "guide_download_started";
+    private static final String KEY_MAIN_BLURRED = "guide_main_blurred";
+    // 当前步骤,0 表示尚未显示任何步骤
+    private int currentStep;
+    // 捆绑app下载是否已经开始
+    private boolean downloadStarted;
+    // 主引导界面是否以模糊方式显示
+    private boolean mainBlurred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SettingsUtil.getLanguage(this).equals(SettingsUtil.DEFAULT_LANGUAGE)
-                && SettingsUtil.getCountry(this).equals(SettingsUtil.DEFAULT_COUNTRY)) {
-            mainView = (ViewGroup) View.inflate(this, R.layout.guide_view_main, null);
-            setContentView(mainView);
+        int savedStep = 0;
+        boolean savedBlurred = false;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            savedBlurred = savedInstanceState.getBoolean(KEY_MAIN_BLURRED, false);
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+        // A restored step wins over the language and country check; only a fresh start uses it.
+        if (savedStep == STEP_MAIN || (savedStep == 0
+                && SettingsUtil.getLanguage(this).equals(SettingsUtil.DEFAULT_LANGUAGE)
+                && SettingsUtil.getCountry(this).equals(SettingsUtil.DEFAULT_COUNTRY))) {
+            showMainGuide(savedBlurred);
         } else {
+            currentStep = STEP_BIND;
             if (!SettingsUtil.mainLoaded) {
                 // Runs only while the shared flag is false; setting it right after stops later
                 // guide screens from reloading the launcher again.
@@ -57,13 +82,15 @@
             blur(bindView, null);
             AppInfo app = SettingsUtil.getBindAppInfo(this);
             // Without a download manager the app is still shown, but no task starts and its pinned
-            // flag and status stay unchanged.
-            if (MainActivity.downloadManager != null) {
+            // flag and status stay unchanged. Once a task has started, a recreated activity does
+            // not start it again.
+            if (!downloadStarted && MainActivity.downloadManager != null) {
                 // The pinned flag is set before the download task is built from app.
                 app.setPinned(true);
                 DownloadTask task = app.toDownloadTask();
                 MainActivity.downloadManager.startTask(this, task);
                 app.setStatus(1);
+                downloadStarted = true;
             }
             MySimpleDraweeView iconView = bindView.findViewById(R.id.bind_down_app_icon);
             TextView nameView = bindView.findViewById(R.id.bind_down_app_name);
@@ -80,6 +107,33 @@
     }
 
     /**
+     * Shows the main guide layout, inflating it on first use, and releases the bind screen if it
+     * is still held. The arrow's listener is detached before its animation is cleared, so
+     * clearing it cannot finish the guide.
+     */
+    private void showMainGuide(boolean blurred) {
+        if (mainView == null) {
+            mainView = (ViewGroup) View.inflate(this, R.layout.guide_view_main, null);
+        }
+        if (bindView != null) {
+            ImageView arrowView = bindView.findViewById(R.id.bind_app_down_arrow);
+            if (arrowView != null && arrowView.getAnimation() != null) {
+                arrowView.getAnimation().setAnimationListener(null);
+                arrowView.clearAnimation();
+            }
+            bindView.clearAnimation();
+            bindView.removeAllViews();
+            bindView = null;
+        }
+        currentStep = STEP_MAIN;
+        mainBlurred = blurred;
+        setContentView(mainView);
+        if (blurred) {
+            blur(mainView, null);
+        }
+    }
+
+    /**
      * Package-visible wrapper around finish for other classes in this package.
      */
     final void finishGuide() {
@@ -88,11 +142,10 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Message 0 replaces the current content with the main guide layout and blurs it; other
+        // Message 0 moves on to the main guide layout, inflating it if needed, and blurs it; other
         // message codes are ignored.
         if (message.what == 0) {
-            setContentView(mainView);
-            blur(mainView, null);
+            showMainGuide(true);
         }
     }
 
@@ -101,6 +154,14 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+        outState.putBoolean(KEY_MAIN_BLURRED, mainBlurred);
     }
 
     @Override
